The rotate panel can only turn the preview clockwise. To turn a picture a quarter to the left, the user has to tap the rotate button three times. Stepping back after one tap too many takes three more. Left turns are as common as right turns, so this is needlessly clumsy.

A long press on the existing rotate button should turn the preview a quarter counterclockwise. Applying should then rotate the picture by the angle shown. Callers that drive the fragment directly should have a way to request the same counterclockwise step.

Today the fragment tracks one clockwise preview angle, currentAngel. Apart from the resets to 0 in onShow and backToMain, the only thing that changes it is rotateImage. That method adds 90 and, when the result hits exactly 360, sets it back to 0. It then hands the angle to mRotatePanel.rotateImage. The rotate_90 button has a click listener and nothing else. So from the unrotated state, the only way to reach 270 is 0, 90, 180, 270: three taps, with the panel redrawn at each step. Undoing one step too many is just as slow. From 180, getting back to 90 means going 270, 0, 90.

The wrap in rotateImage also only works in one direction. It compares against 360 with ==. That is correct while the angle only ever grows by 90 from 0, but it offers nothing if the angle ever moves the other way. A plain currentAngel -= 90 from 0 would leave -90 in the field. The field comment promises that currentAngel stays at 0, 90, 180 or 270. A negative value would break that promise, and it would reach the panel as a negative angle.

I want a counterclockwise step that shares one normalisation with the clockwise step. I will pull the arithmetic into a private helper, stepAngle(int delta). It computes ((currentAngel + delta) % 360 + 360) % 360 and passes the result to the panel. rotateImage becomes stepAngle(90). A new public rotateImageCounterClockwise becomes stepAngle(-90). The double modulo is needed because Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270.

Here are the values. From 270, a clockwise step gives (360 % 360 + 360) % 360 = 0, which matches the present wrap exactly. From 0, a counterclockwise step gives (-90 % 360 + 360) % 360 = (-90 + 360) % 360 = 270. From 90 it gives 0. From 180 it gives 90. Every result lies in the four values the field comment allows, so that comment stays true. I only need to point it at stepAngle instead of rotateImage as the place where the wrap happens.

rotateImage keeps its name and stays public with no parameters. EditImageFragment calls it, so it must keep the exact same sequence of angles for clicks. It does. I considered changing it to rotateImage(boolean clockwise), but that would break the existing call unless I kept an overload, and two methods with plain names read better than a boolean flag at the call site. A separate method also gives EditImageFragment or any other driver an obvious way to request the left turn later.

For the trigger, I chose a long press on the existing rotate_90 view rather than a second button. The fragment can only refer to ids the layout already has, and rotate_90 is the only one the code uses. Adding a view would mean changing the layout resource, which is outside this change. The long-click listener returns true, so the press is consumed and does not also fire the click listener afterwards. Otherwise one gesture would turn the preview both ways and cancel itself out. The listener sits next to the click listener, after the null check on editImageFragment, so a fragment made with the empty constructor still binds nothing.

applyRotateImage needs no logic change. It skips work when currentAngel % 360 == 0, and otherwise passes currentAngel to Matrix.postRotate. Because the angle is always normalised, a left turn arrives there as 270. A 270-degree clockwise rotation is the same picture as a 90-degree left turn. Its existing comment already says that 90 and 270 both swap the sides. So a 400x300 picture turned one step left becomes 300x400, the crop rect is re-fitted from the new bitmap rect, and a snapshot is stored under applyCount, all as before. backToMain and onShow still reset the angle to 0, so a long press after reopening the panel starts from the unrotated picture and lands on 270.

One thing to check is how mRotatePanel.rotateImage draws a jump from 0 to 270. It probably draws the bitmap at the given angle, in which case the result is correct. If it animates from the previous angle, it may sweep three quarters clockwise instead of one quarter back. That would look odd but would still end at the right orientation. I am not changing the panel here; that belongs to the view if it turns out to matter.

The descriptive comments need updating so they stay true. The header paragraph says that each rotateImage call steps the angle through 0, 90, 180 and 270. That is still true, but it no longer tells the whole story, so I will add that a long press or rotateImageCounterClockwise steps it the other way. The one-line class javadoc mentions only the clockwise tap, and I will extend it in the same way. The example comment inside rotateImage, "270 + 90 gives 360, which wraps to 0", moves into the helper's javadoc together with the mirror example "0 - 90 gives -90, which wraps to 270".

A test should pin down the sequence of angles. Four calls to rotateImageCounterClockwise from a fresh onShow should visit 270, 180, 90, 0. Four rotateImage calls should still visit 90, 180, 270, 0. A mixed sequence, clockwise then counterclockwise, should return to 0. It should also check that applying after one counterclockwise step swaps width and height, and that it produces the same pixels as three clockwise steps followed by apply. Finally, it should check that a long press does not also trigger the click, which is the reason the listener returns true.

@@ -2,7 +2,9 @@
  * Previews quarter-turn rotations of the main bitmap on the editor's rotate panel and applies the
  * chosen angle to the bitmap itself. onShow resets the angle to 0 and hands the main bitmap and
  * its on-screen rect to mRotatePanel. Each rotateImage call steps the angle through 0, 90, 180 and
- * 270 and passes it to the panel. applyRotateImage rotates the main bitmap by that angle with a
+ * 270 and passes it to the panel; a long press on the rotate button, or a call to
+ * rotateImageCounterClockwise, steps it the other way (0, 270, 180, 90) so a left turn takes one
+ * step instead of three. applyRotateImage rotates the main bitmap by that angle with a
  * Matrix, makes the result the main bitmap, re-fits the crop frame and saves a Base64 snapshot;
  * backToMain then resets the angle and the panel.
  */
@@ -23,13 +25,16 @@
 import com.xinlan.imageeditlibrary.editimage.view.RotateImageView;
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
-/** Rotate: each rotateImage() turns the preview a quarter clockwise; apply turns the picture so. */
+/**
+ * Rotate: each rotateImage() turns the preview a quarter clockwise, each
+ * rotateImageCounterClockwise() a quarter counterclockwise; apply turns the picture so.
+ */
 public class RotateFragment extends BaseEditFragment {
 
     private EditImageFragment editImageFragment;
     /**
-     * Clockwise preview angle in degrees; the wrap in rotateImage and the resets in onShow and
-     * backToMain keep it at 0, 90, 180 or 270.
+     * Clockwise preview angle in degrees; the wrap in stepAngle and the resets in onShow and
+     * backToMain keep it at 0, 90, 180 or 270, also after counterclockwise steps.
      */
     private int currentAngel = 0;
 
@@ -51,7 +56,13 @@
         if (editImageFragment == null) {
             return;
         }
-        view.findViewById(R.id.rotate_90).setOnClickListener(v -> rotateImage());
+        View rotateButton = view.findViewById(R.id.rotate_90);
+        rotateButton.setOnClickListener(v -> rotateImage());
+        // A long press turns the other way; returning true consumes it so no click follows.
+        rotateButton.setOnLongClickListener(v -> {
+            rotateImageCounterClockwise();
+            return true;
+        });
         onShow();
     }
 
@@ -71,12 +82,24 @@
         panel.reset();
     }
 
+    /** Turns the preview a quarter clockwise. */
     public void rotateImage() {
-        currentAngel += 90;
-        // Example: 270 + 90 gives 360, which wraps to 0, the unrotated picture.
-        if (currentAngel == 360) {
-            currentAngel = 0;
-        }
+        stepAngle(90);
+    }
+
+    /** Turns the preview a quarter counterclockwise; from the unrotated picture it goes to 270. */
+    public void rotateImageCounterClockwise() {
+        stepAngle(-90);
+    }
+
+    /**
+     * Moves the preview angle by delta degrees, keeps it at 0, 90, 180 or 270 and shows it.
+     * Example: 270 + 90 gives 360, which wraps to 0, the unrotated picture; 0 - 90 gives -90,
+     * which wraps to 270, the same picture as a quarter turn to the left.
+     */
+    private void stepAngle(int delta) {
+        // Java's % keeps the sign of the left side, so the second % lifts negatives into range.
+        currentAngel = ((currentAngel + delta) % 360 + 360) % 360;
         editImageFragment.mRotatePanel.rotateImage(currentAngel);
     }
 
